The test helper for data sources can run statements on a data source's server but cannot read anything back. A test that creates schemas, such as the schema mapping job test, has no way to check through this helper what the server actually holds, for example whether a schema exists after being created or dropped. It has to trust that the statements worked or open its own connection. Tests need a way to run a query on an item's server and get its results back as plain values they can assert on.

Today the helper offers three things. `datasource` registers a new server with the data source manager and returns an item pointing at it. `postgres` does the same with connection settings for the local PostgreSQL server. `execute` runs a sequence of statements on the item's server through `ChangeEMFUtil.getServerId(item).getConnection().createStatement()` and ignores whatever they return. The schema mapping job test uses `execute` to create and later drop its dev and qa schemas on the source. Neither it nor anything else here can ask the server what exists, so any assertion about server state has to be rebuilt by hand in each test.

I want a read path next to the write path. The smallest useful shape is a method that runs one query and returns the first column of every row as text, in the order the server returns them. A second method returns the single value of a one-row result. Tests of schema mapping mostly ask yes-or-no and count questions, such as whether a schema exists or how many tables an owner has, so a list of strings and a single string cover them without tying the helper to any result type. Returning the raw `ResultSet` would make every test manage its statement's lifetime. A generic row-mapper callback would be more machinery than these tests need.

Both `execute` and the new query need a statement on the item's server, so I pull that chain into one private method that returns a new `Statement`. Both then open their try-with-resources on it. `execute` behaves as before: same connection lookup, same statement, closed the same way, and the connection itself is still left alone as it is today. The query method also puts the `ResultSet` in the try-with-resources so it closes before the statement. It collects `getString(1)` for each row, which gives SQL NULL back as Java null rather than failing.

The single-value method calls the list method and insists on exactly one row. With zero rows or several, it throws `IllegalStateException` naming the row count and the query, the same exception type `datasource` already uses for a setup failure. Returning null for an empty result would blur a missing row into a NULL value, and for a test that difference matters.

Some examples follow. After `execute(source, "CREATE SCHEMA dev")`, a call to `query(source, "SELECT schema_name FROM information_schema.schemata WHERE schema_name = 'dev'")` gives a list holding "dev". After the matching DROP it gives an empty list. An unquoted name probably folds to lower case in PostgreSQL, so tests should compare in lower case. `queryValue(source, "SELECT count(*) FROM information_schema.schemata WHERE schema_name = 'dev'")` gives "1" or "0" as text. `queryValue(source, "SELECT 1 WHERE false")` throws with the message "0 rows from SELECT 1 WHERE false". None of this can be asked through the helper today. The only option is `execute`, which would run the SELECT and throw its result away.

Edge cases are few. A statement that returns no result set, such as DDL passed to `query` by mistake, makes `executeQuery` throw `SQLException`, which the method declares just as `execute` does. Items from `datasource` with an empty `ServerOptionList` have no reachable server, so querying them fails on the connection exactly as `execute` would; the rules test never runs SQL on those items, so nothing there changes. The new code needs `ResultSet`, `ArrayList` and `List`, all from the standard library. I also extend the class comment so it says the helper runs statements and queries on the registered servers.

A test that exercises this should create a schema, assert through `query` that it is listed, drop it, and assert that the list is empty. It should also check that `queryValue` rejects an empty result, so the row-count guard stays in place.

@@ -9,12 +9,15 @@
 import com.lanronia.dbconnection.manager.DuplicateNameException;
 import com.lanronia.dbconnection.manager.ServerOptionList;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data sources registered with the program's data source manager (its store lies in the workspace
- * the build names, under target/).
+ * the build names, under target/), and statements and queries run on their servers.
  */
 final class TestSources {
 
@@ -51,10 +54,44 @@
 
 	/** Runs the statements on the item's server, in order. */
 	static void execute(ChangeJobDatasourceItem item, String... statements) throws SQLException {
-		try (Statement statement = ChangeEMFUtil.getServerId(item).getConnection().createStatement()) {
+		try (Statement statement = createStatement(item)) {
 			for (String sql : statements) {
 				statement.execute(sql);
 			}
 		}
 	}
+
+	/**
+	 * Runs the query on the item's server.
+	 *
+	 * @return the first column of each row of its result, as text, in the order the server returns them
+	 */
+	static List<String> query(ChangeJobDatasourceItem item, String sql) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Statement statement = createStatement(item); ResultSet result = statement.executeQuery(sql)) {
+			while (result.next()) {
+				values.add(result.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the query on the item's server.
+	 *
+	 * @return the first column of its only row, as text
+	 * @throws IllegalStateException if the result has no rows or more than one
+	 */
+	static String queryValue(ChangeJobDatasourceItem item, String sql) throws SQLException {
+		List<String> values = query(item, sql);
+		if (values.size() != 1) {
+			throw new IllegalStateException(values.size() + " rows from " + sql);
+		}
+		return values.get(0);
+	}
+
+	/** @return a new statement on the connection to the item's server */
+	private static Statement createStatement(ChangeJobDatasourceItem item) throws SQLException {
+		return ChangeEMFUtil.getServerId(item).getConnection().createStatement();
+	}
 }
